The table label provider behind the sync dialog silently discards every listener registered with it. Viewers register for label-change notifications, but the provider keeps no reference to them. There is no way to tell the table that the operation, component or location text of some rows is stale, other than rebuilding the whole viewer. The provider should honour the label provider listener contract. It should keep registered listeners, stop notifying removed ones, and release them all when disposed. Code that updates sync data needs a public way to announce that the labels of particular rows, or of all rows, have changed.

Right now `addListener` and `removeListener` are empty bodies with a comment saying they do nothing. `dispose` is empty too. The provider implements `ITableLabelProvider`, whose base interface expects a label provider to remember the `ILabelProviderListener` instances given to it and to tell them when its labels change. A structured viewer normally registers itself as such a listener when the provider is installed. That is how it learns it must redraw rows. Because this provider throws the registration away, nothing can ever reach the viewer through that channel.

`isLabelProperty` also always returns `false`, and its comment says the viewer has to be refreshed as a whole. Taken together, the only way to get new operation names, component names or locations on screen is a full refresh driven from outside. This is a real gap for this class, because the text it shows comes straight from mutable `SyncInfo` getters. When a `SyncInfo` changes after the table is filled, the cells keep the old text until someone refreshes the entire table.

The fix is to hold the listeners in the provider. I will keep them in a plain `java.util.List` backed by an `ArrayList`, so I need no extra plug-in dependency. JFace and equinox both ship a `ListenerList`, but which one is present depends on the target platform version. The standard collections are certain to be there. The file has no generics or annotations anywhere, so I will use a raw `List` and cast when notifying. That keeps the file's style and compiles at any source level it is likely built with.

`addListener` should register a listener only once. Otherwise a second registration of the same viewer would deliver each notification twice. A `contains` check before `add` handles that. I will also ignore a `null` listener, because storing one would make every later notification fail with a `NullPointerException` deep inside the notify loop. `removeListener` removes the instance. If the listener was never registered, `List.remove` simply returns false, so unregistering something unknown stays harmless. That matches how it behaves today.

`dispose` should clear the list. Today, a viewer that registered with the provider is not kept alive by it, because nothing was stored. After this change the provider holds references, so disposing it must drop them. Otherwise a disposed provider would pin the dialog's viewer in memory.

Storing listeners is pointless without a way to notify them. I am adding a public `fireLabelProviderChanged(Object[] elements)`, and it needs that exact name because callers have to invoke it. When `elements` is `null`, it builds the single-argument `LabelProviderChangedEvent(this)`, which a viewer reads as "all labels may have changed" and answers with a full refresh. When specific elements are passed, it builds the two-argument event, and the viewer then updates only those rows.

I take a snapshot with `toArray()` before the loop. A listener that unregisters itself inside `labelProviderChanged`, which a viewer does when the provider is swapped, would otherwise change the list while it is being walked and throw a `ConcurrentModificationException`. The alternative the code suggests is to keep everything as it is and rely on callers refreshing the viewer directly. That works only for code that holds a reference to the viewer. The provider is the natural place for change notification, because it is the object that knows the text comes from `SyncInfo`.

The comment in `isLabelProperty` becomes false once individual rows can be announced, so I am rewording it. It will still say that property changes do not affect labels, but it will point to the new method as the way to refresh changed rows. The method keeps returning `false`, because the property names a viewer might pass are not defined anywhere in this class, and guessing them would be wrong.

Here is what happens to a single changed row. Say a `SyncInfo` whose location was "a" becomes "b". Under the present code, the dialog's `TableViewer` registered with the provider, but `addListener` stored nothing. Nothing can tell the viewer anything, and the cell in column 2 keeps showing "a" until the dialog triggers a full refresh on its own. Under the new code, the viewer's registration is kept. Calling `fireLabelProviderChanged(new Object[] { syncInfo })` sends an event whose elements hold that one row. The viewer re-asks `getColumnText(syncInfo, 2)`, receives "b", and leaves the other rows alone. Calling `fireLabelProviderChanged(null)` with two registered listeners notifies both, each with an event carrying no elements.

`getColumnText` and `getColumnImage` are untouched, so every cell shows exactly the same text as before. The dialog creates the provider through the `ITableLabelProvider` type, and that line still compiles because the class only gains members. A test should pin down several behaviours. A listener added twice is notified once per fire. A removed listener is not notified. After `dispose`, no listener is notified. A listener that removes itself during notification does not break delivery to the others. A `null` argument produces an event whose `getElements()` is `null`, while a non-null array comes back with the same elements.

@@ -1,9 +1,13 @@
 package com.fennomex.bankfusion.bpdesigner.syncutils.screensynchronizer.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fennomex.bankfusion.bpdesigner.syncutils.screensynchronizer.ui.data.SyncInfo;
 
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.ITableLabelProvider;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.graphics.Image;
 
 /**
@@ -12,6 +16,11 @@
  * 
  */
 public class SyncTableLabelProvider implements ITableLabelProvider {
+
+    /**
+     * Listeners registered with this label provider, notified when the labels of the sync rows change
+     */
+    private final List listeners = new ArrayList();
 
     /*
      * (non-Javadoc)
@@ -73,7 +82,10 @@
      * @see org.eclipse.jface.viewers.IBaseLabelProvider#addListener(org.eclipse.jface.viewers.ILabelProviderListener)
      */
     public void addListener(ILabelProviderListener listener) {
-        // this method will do nothing
+        // register each listener only once
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
     }
 
     /*
@@ -82,7 +94,8 @@
      * @see org.eclipse.jface.viewers.IBaseLabelProvider#dispose()
      */
     public void dispose() {
-        // this method will do nothing
+        // release the registered listeners so they are not kept alive by this provider
+        listeners.clear();
     }
 
     /*
@@ -91,8 +104,8 @@
      * @see org.eclipse.jface.viewers.IBaseLabelProvider#isLabelProperty(java.lang.Object, java.lang.String)
      */
     public boolean isLabelProperty(Object element, String property) {
-        // No property change refreshes individual labels; the viewer has to be refreshed as a
-        // whole.
+        // No property change refreshes individual labels; changed rows are announced through
+        // fireLabelProviderChanged instead.
         return false;
     }
 
@@ -102,7 +115,27 @@
      * @see org.eclipse.jface.viewers.IBaseLabelProvider#removeListener(org.eclipse.jface.viewers.ILabelProviderListener)
      */
     public void removeListener(ILabelProviderListener listener) {
-        // this method will do nothing
+        listeners.remove(listener);
+    }
+
+    /**
+     * Notifies the registered listeners that the labels of the given sync rows have changed. Passing null
+     * signals that the labels of all rows may have changed.
+     * 
+     * @param elements the SyncInfo elements whose labels changed, or null for all elements
+     */
+    public void fireLabelProviderChanged(Object[] elements) {
+        LabelProviderChangedEvent event;
+        if (elements == null) {
+            event = new LabelProviderChangedEvent(this);
+        } else {
+            event = new LabelProviderChangedEvent(this, elements);
+        }
+        // iterate over a copy so that listeners may unregister themselves while being notified
+        Object[] currentListeners = listeners.toArray();
+        for (int i = 0; i < currentListeners.length; i++) {
+            ((ILabelProviderListener) currentListeners[i]).labelProviderChanged(event);
+        }
     }
 
 }
